The untoward-reaction list only says whether the tap that just happened was a tap that selected "其他". When "其他" is already selected and the user then ticks or unticks any other entry, NOCLICK is posted. A screen that shows or hides a free-text box on these events is therefore told that "其他" is off while it is still ticked. The list also gives no way to read the chosen entries, restore a saved selection or clear it. The posted event should reflect the whole selection, and the list should offer selection reading and setting itself.

The adapter keeps selection in the data items through `isClick()` and `setClick(...)`, and `getView` reads that flag to pick the text colour and show or hide the check image. The tap listener flips the flag and then posts one of two strings on the default EventBus. When an item becomes selected, it posts ISCLICK if that item's name equals "其他" and NOCLICK otherwise. When an item becomes deselected, it always posts NOCLICK.

The trouble is that this event describes the tap, not the state. These two strings almost certainly drive a "please describe" input that belongs to the "其他" entry. Take this sequence: the user ticks "其他" and ISCLICK is posted, which is right. Then the user ticks "头晕". The listener takes the selecting branch, the name is not "其他", and NOCLICK is posted. "其他" is still ticked on screen, but whoever listens has just been told otherwise and probably hides the text box. Unticking any other entry while "其他" stays ticked goes down the deselecting branch and also posts NOCLICK. The event only agrees with the screen when "其他" itself is the row that was tapped, or when no other entry is touched afterwards.

The cause is that the decision looks only at `data.get(position)`. The fix is to decide from the whole list after the flag has been stored. If any item named "其他" is selected, post ISCLICK; otherwise post NOCLICK. I will put that in one private method, `postSelectionState`, so every path that changes selection reports the same way. Under the new rule, ticking "其他" gives ISCLICK as before, and unticking it gives NOCLICK as before. Ticking or unticking another entry while "其他" is ticked now gives ISCLICK where it used to give NOCLICK. With "其他" unticked, every change gives NOCLICK, just as today. The two string values stay "isclick" and "noclick", so subscribers comparing against the constants keep working. The only difference they see is the corrected value in the mixed case. A subscriber will now get ISCLICK more than once in a row, for example after ticking "其他" and then "头晕". Showing an already visible box again is probably harmless, but that still has to be checked in whichever screen subscribes.

I also considered keeping a running count of "其他" selections in the adapter, or reusing the private `isClick` field, which looks as if it was meant for this. Both are caches that can drift from the items. That is especially true once selection can be changed from outside, and callers may also hand in a list whose items are already flagged. Walking the list costs nothing at this size, and the items already hold the truth. I leave the field alone rather than remove it.

The second gap is that the adapter has no way to read or set the selection. A screen that submits the form probably iterates its own copy of the list and checks `isClick()` itself. A screen that opens a saved record has no clean way to tick the stored entries, and no way to reset the list. I will add `getSelectedItems` and `getSelectedNames`, both in list order and never null. `isOtherSelected` lets a screen decide on first display whether the text box should show, without waiting for a tap. For changing selection from code I add `setSelected(position, selected)`, `setSelectedNames(names)` and `clearSelection()`. Each stores the flags, calls `notifyDataSetChanged` so the visible rows repaint, and then goes through `postSelectionState`. A screen that restores a record containing "其他" therefore gets ISCLICK and can show the box, the same as when the user ticks it.

`setSelectedNames` selects exactly the named entries and clears all others. That matches the idea of restoring a saved selection, not adding to one. A null collection clears everything rather than failing, which fits the constructor already treating a null list as empty. Matching uses `contains` on the caller's collection, so it is as exact as the existing "其他" check, with no trimming and no case folding. A name that is in the collection but not in the list is ignored.

The name check moves into `isOther(item)`, which compares with `OTHER_NAME.equals(item.getName())`. Today the listener calls `getName().equals("其他")`, so an entry with a null name would throw when tapped. With the constant on the left, such an entry is simply not "其他". The comparison stays exact, and the comment on the constant says so, as the old inline comment did.

The painting is duplicated three times today: in `getView` and in both listener branches, with the same colour and visibility pair. I fold it into `paint(holder, selected)`. The listener then reduces to reading the item, flipping the flag, storing it, painting the holder it captured and posting the state. It still repaints just the tapped row instead of calling `notifyDataSetChanged`, which keeps the tap cheap, and the comment explaining that stays true. `getView` keeps repainting from the item flag, so recycled rows still follow their item.

The programmatic setters do call `notifyDataSetChanged`, because they may touch many rows and hold no holder. Rows that are off screen or recycled need nothing more, because `getView` repaints them from the item flag when they are bound.

Comments have to follow the new behaviour. The class header says a tap posts ISCLICK when "其他" becomes selected and that every other change posts NOCLICK; both parts will be wrong. The NOCLICK javadoc says the same, and the Chinese comment on ISCLICK says it is the notice for tapping "其他". I rewrite all three to say the event reflects whether "其他" is selected after any change, whether from a tap or from the new setters. The inline comment saying deselecting always posts NOCLICK goes away along with the branch it described.

The only new import is `java.util.Collection`, for the `setSelectedNames` parameter. Everything else the new methods use is already in the file: `ArrayList`, `List`, EventBus, and the item's `isClick`, `setClick` and `getName`. Public names stay put: ISCLICK, NOCLICK, the constructor and the BaseAdapter overrides keep their signatures. `getItem` still returns `Object`, so nothing built against the adapter breaks.

`setSelected` passes a bad position straight to `data.get`, so it throws `IndexOutOfBoundsException`, consistent with `getItem`. An empty list gives empty selections, `isOtherSelected` is false, and `clearSelection` posts NOCLICK. The list may hold two entries named "其他"; then ISCLICK holds as long as either is ticked, which is the only reading that matches the screen.

A test should pin down that ticking "其他" and then another entry posts ISCLICK twice. Unticking that other entry must post ISCLICK, and unticking "其他" must post NOCLICK. It should also check that `setSelectedNames` with a set holding "其他" and "皮疹" selects exactly those two and posts ISCLICK. `getSelectedNames` must keep list order regardless of the set's order, `clearSelection` must leave nothing selected and post NOCLICK, and an entry with a null name must not throw when toggled.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of UntowardEffect entries that the user can tick on and off, and reports each
  * change through the EventBus default bus. Each item keeps its own selected flag, which getView
- * reads to choose the text colour and whether the check mark shows. A tap flips that flag and
- * posts ISCLICK when the entry named "其他" becomes selected; every other change posts NOCLICK.
+ * reads to choose the text colour and whether the check mark shows. A tap flips that flag, and
+ * so do the selection methods. After every change the adapter posts ISCLICK if an entry named
+ * "其他" is selected and NOCLICK if none is, so the event describes the whole selection and not
+ * only the row that changed.
  * Because the flag lives in the data items and not in the views, selection survives row recycling.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.adapter;
@@ -19,6 +21,7 @@
 import com.lanlerex.ihospital_patient_bdrm_new.model.UntowardEffect;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,13 +31,17 @@
  */
 public class ListViewAdapter_Untoward_FanYing extends BaseAdapter {
     /**
-     * 点击“其他”时的通知
+     * 选择变化后“其他”仍处于选中状态时的通知
      */
     public static final String ISCLICK = "isclick";
     /**
-     * Posted on any change other than selecting the "其他" entry, including deselecting it.
+     * Posted after a selection change that leaves no "其他" entry selected.
      */
     public static final String NOCLICK = "noclick";
+    /**
+     * The entry name that asks for a free-text description. Compared exactly, with no trimming.
+     */
+    private static final String OTHER_NAME = "其他";
     private Context context;
     private List<UntowardEffect> data;
     private LayoutInflater inflater;
@@ -58,6 +65,48 @@
         }
     }
 
+    /**
+     * Returns the entries that are currently selected, in list order.
+     *
+     * @return the selected entries, never null
+     */
+    public List<UntowardEffect> getSelectedItems() {
+        List<UntowardEffect> selected = new ArrayList<>();
+        for (UntowardEffect item : data) {
+            if (item.isClick()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the names of the selected entries, in list order.
+     *
+     * @return the selected names, never null
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (UntowardEffect item : getSelectedItems()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Whether an entry named "其他" is currently selected.
+     *
+     * @return true if ISCLICK describes the current selection
+     */
+    public boolean isOtherSelected() {
+        for (UntowardEffect item : data) {
+            if (item.isClick() && isOther(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return null != data ? data.size() : 0;
@@ -71,6 +120,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects or deselects one entry, repaints the list and posts the new state.
+     *
+     * @param position the entry position
+     * @param selected the new selected flag
+     */
+    public void setSelected(int position, boolean selected) {
+        data.get(position).setClick(selected);
+        notifyDataSetChanged();
+        postSelectionState();
+    }
+
+    /**
+     * Selects exactly the entries whose names are in the collection and clears all others, for
+     * example to restore a saved record. A null collection clears the selection.
+     *
+     * @param names the names to select, compared exactly
+     */
+    public void setSelectedNames(Collection<String> names) {
+        for (UntowardEffect item : data) {
+            item.setClick(null != names && names.contains(item.getName()));
+        }
+        notifyDataSetChanged();
+        postSelectionState();
+    }
+
+    /**
+     * Deselects every entry, repaints the list and posts NOCLICK.
+     */
+    public void clearSelection() {
+        for (UntowardEffect item : data) {
+            item.setClick(false);
+        }
+        notifyDataSetChanged();
+        postSelectionState();
     }
 
     @Override
@@ -86,13 +172,7 @@
         holder.tvItemName.setText(data.get(position).getName());
         // The selected state comes from the data item, so a recycled view is repainted to match
         // the item it now shows.
-        if (data.get(position).isClick()) {
-            holder.tvItemName.setTextColor(context.getResources().getColor(R.color.lightBlue));
-            holder.ivItemCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvItemName.setTextColor(context.getResources().getColor(R.color.wordcolor_dark));
-            holder.ivItemCheck.setVisibility(View.GONE);
-        }
+        paint(holder, data.get(position).isClick());
 
         // The anonymous listener needs a final reference to this row's holder.
         final ViewHolder finalHolder = holder;
@@ -104,30 +184,34 @@
                 // Flipping the selection repaints the row directly instead of calling
                 // notifyDataSetChanged, and stores the new flag in the item so later binds show
                 // the same state.
-                if(!data.get(position).isClick()){
-                    finalHolder.tvItemName.setTextColor(context.getResources().getColor(R.color.lightBlue));
-                    finalHolder.ivItemCheck.setVisibility(View.VISIBLE);
-                    data.get(position).setClick(true);
-                    // The name is compared exactly, so the entry must be named "其他" with no extra
-                    // spaces for ISCLICK to be posted.
-                    if (data.get(position).getName().equals("其他")){
-                        EventBus.getDefault().post(ISCLICK);
-                    }else {
-                        EventBus.getDefault().post(NOCLICK);
-                    }
-
-                }else{
-                    finalHolder.tvItemName.setTextColor(context.getResources().getColor(R.color.wordcolor_dark));
-                    finalHolder.ivItemCheck.setVisibility(View.GONE);
-
-                    data.get(position).setClick(false);
-                    // Deselecting always posts NOCLICK, whether or not the item is "其他".
-                    EventBus.getDefault().post(NOCLICK);
-                }
-
+                UntowardEffect item = data.get(position);
+                boolean selected = !item.isClick();
+                item.setClick(selected);
+                paint(finalHolder, selected);
+                // The event reflects the whole selection, not just this row, so changing another
+                // entry while "其他" stays selected still posts ISCLICK.
+                postSelectionState();
             }
         });
         return convertView;
+    }
+
+    private void paint(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tvItemName.setTextColor(context.getResources().getColor(R.color.lightBlue));
+            holder.ivItemCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvItemName.setTextColor(context.getResources().getColor(R.color.wordcolor_dark));
+            holder.ivItemCheck.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOther(UntowardEffect item) {
+        return OTHER_NAME.equals(item.getName());
+    }
+
+    private void postSelectionState() {
+        EventBus.getDefault().post(isOtherSelected() ? ISCLICK : NOCLICK);
     }
 
     class ViewHolder {
